When a run of paragraphs in a literal paragraph style is unwrapped, every paragraph's text ends up as its own CDATA section, side by side with nothing between them. The line structure of a code listing typed as several paragraphs is lost: "int a;" and "int b;" read back as "int a;int b;". Neighbouring literal runs and inlines are also left as many small CDATA fragments instead of one block. Consecutive literal paragraphs should stay separate lines, with a line break between them. Literal content that ends up side by side should form one CDATA section. The output should still carry the same text.

The processor walks the tree and looks at two kinds of element. For a par whose paragraph style id is in the importer's literal paragraph set, and for an inline whose character style id is in the literal character set, it enters the importer's literal state and visits the children. While that state is on, each text node is replaced by a CDATA section with the same data. It then leaves the state, lifts the children out in front of the element and removes the element. CDATA sections that already exist are passed over.

The trouble is in the unwrapping of paragraphs. A par is a line-level boundary. Once the par element is gone, nothing marks where one paragraph ended and the next began. Literal paragraph styles are what authors use for code or preformatted text, and in a word processor each line of such a listing is a paragraph of its own. After the current unwrapping, two consecutive literal paragraphs "int a;" and "int b;" become two sibling CDATA sections. A consumer reads adjacent CDATA sections as one continuous character stream, so it sees "int a;int b;". The literal style is meant to keep text exactly as written, and here it loses the line breaks.

A second, smaller weakness shows up in the same place. A literal paragraph made of several runs, or a sequence of literal inlines, leaves behind a scattering of CDATA siblings. Two adjacent inlines in a literal character style holding "foo" and "bar" become CDATA "foo" followed by CDATA "bar". That is correct, but it is fragmented. A later step that wants the literal block as one node has to stitch it back together. Since every one of these sections came from text that belongs together, folding them into one node as they are placed costs nothing and makes the result tidier.

I want two behaviours. The first is that a literal par which directly follows the lifted content of the previous literal par gets a line break in front of its own content. The second is that any CDATA section that lands directly after another CDATA section, whether it came from lifting or from converting a text node, has its data appended to the earlier one and is itself removed.

The heart of this is recognising that a literal par continues a block. After unwrapping, the previous paragraph no longer exists as an element, so I cannot check the previous sibling's element name or style. What I can do is remember the last node that unwrapping a literal par left in the tree. When the next literal par's previous sibling is exactly that node, the two paragraphs were adjacent, and a separator belongs between them. I keep that node in a new private field. I reset it whenever run starts, so that a node from an earlier document can never match. The previous-sibling check needs an explicit non-null test first. Otherwise a par with no previous sibling would match the still-null field and get a spurious leading line break.

Merging interacts with that remembered node, so I make merging always keep the earlier node and drop the later one. The node handed back by the merge is the one that now holds the content, and that is what I store. A stored node is therefore never the one that gets removed. A separator CDATA "\n" placed after a stored CDATA end simply extends that same node, and the stored reference stays valid.

An empty literal paragraph is a blank line in a listing and should not vanish. If a literal par has no children and gets no separator, I insert an empty CDATA section so that something marks where the paragraph ended. If there is a CDATA section directly before it, it merges into that one, and either way it changes nothing in the text. Take "a", then an empty par, then "b". The first gives CDATA "a". The second sees CDATA "a" as its previous sibling, matches the stored end, and appends "\n", giving "a\n" with no children of its own. The third matches again, appends "\n" and then "b". The result is a single CDATA "a\n\nb", so the blank line survives.

I considered putting the separator at the end of each literal paragraph instead. That leaves a trailing line break after the last line of every block, which the source text never had. Putting it in front of each continuing paragraph only ever sits between two lines. I also considered merging in a separate pass over the whole tree after the walk. That would also join CDATA sections that have nothing to do with literal styles, and it would make the remembered-end logic harder. Merging at the moment each node is placed keeps the change local to literal content.

The walk itself needs care. The comments say that the base class walk carries on with a cached next sibling. Every merge I do looks only backward. It appends to the previous sibling, which has already been visited, and removes the node just placed, just created or just being visited. The cached next sibling of the element being unwrapped, or of the text node being replaced, is never touched, so the walk still resumes where it should. For the same reason the text-node case can safely merge its new CDATA section into the one before it. The replaced text node has already lost its parent, and the section being merged away is not what the walk holds on to.

Existing CDATA sections met in literal state are skipped today. I now let them join a preceding CDATA section too. Otherwise an element that stays in place inside literal content and mixes text with pre-existing CDATA would still leave a seam right where the existing section sits. Outside the literal state they are still passed over, so non-literal content changes only where lifted literal content lands directly after such a section and is appended to it.

The inline branch uses the same placing helper for its lifted children, so inline content runs on with whatever CDATA section comes before it. Inlines get no separator. They are character-level, and a line break there would be wrong. The remembered paragraph end is not touched by inlines either.

For the adjacent inlines "foo" and "bar" in a literal character style, the current code gives two CDATA siblings. The new code gives one CDATA "foobar". For the two literal paragraphs "int a;" and "int b;", the current code gives two CDATA siblings read as "int a;int b;". The new code gives one CDATA "int a;\nint b;". In the inline case the serialized text is the same as before. In the paragraph case it now contains the line break the author typed. The header comment and the class comment describe the old behaviour as a plain text-to-CDATA replacement, so both have to say that consecutive paragraphs are joined by line breaks and that adjacent sections are merged. The comment in the text case also has to say why the backward merge leaves the walk intact.

A test should cover several cases. Three literal paragraphs, the middle one empty, should come out as one CDATA with two line breaks. A literal paragraph followed by a non-literal one, followed by another literal one, should have no separator, because the middle paragraph breaks the identity match. Two literal inlines side by side should come out as a single CDATA section. Running the processor twice on different documents should not carry state over. Content outside literal styles, including existing CDATA sections, should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Unwraps each par and inline element whose style id the importer lists as literal, after first
  * walking its contents in the importer's literal state so that each text node beneath it is
- * replaced by a CDATA section with the same data. run stores the importer and starts the walk only
- * when it is non-null; visit does nothing otherwise.
+ * replaced by a CDATA section with the same data. A literal par that directly follows the lifted
+ * content of the previous literal par is the next line of the same block and is preceded by a
+ * line break, and literal CDATA sections that end up next to each other are merged into the first
+ * one. run stores the importer and starts the walk only when it is non-null; visit does nothing
+ * otherwise.
  */
 package de.lanrovia.upcast.treeprocess;
 
@@ -17,10 +20,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
-/** Small tree process that unwraps paragraphs and inlines with literal styles and turns their text into CDATA sections. */
+/** Small tree process that unwraps paragraphs and inlines with literal styles and turns their text into merged CDATA sections, keeping consecutive literal paragraphs apart by line breaks. */
 public class LiteralStyleProcessor extends TreeProcessor
 {
 	private RtfImporter importer2 = null;
+	
+	/** The last node left in the tree by unwrapping a literal par, or null if there is none yet. */
+	private Node lastLiteralParagraphEnd = null;
 	
 	public LiteralStyleProcessor(Pipeline pipeline, RtfImporter importer, UpcastDocument doc)
 	{
@@ -32,6 +38,7 @@
 		if(importer instanceof RtfImporter)
 		{
 			this.importer2 = (RtfImporter)importer;
+			this.lastLiteralParagraphEnd = null;
 			return super.run();
 		}
 		else
@@ -63,12 +70,27 @@
 						// Children are converted before they are lifted out, and since the par is
 						// then removed the base class walk resumes at its cached next sibling, so
 						// the lifted children are not visited again outside the literal state.
+						// A literal par that directly follows the content of the previous one is
+						// the next line of the same block, so a line break goes in between, and
+						// lifted CDATA sections run on with the one before them.
+						Node parent = n.getParentNode();
+						Node last = null;
+						if(n.getPreviousSibling() != null && n.getPreviousSibling() == this.lastLiteralParagraphEnd)
+						{
+							last = insertLiteral(parent, document.createCDATASection("\n"), n);
+						}
 						while(n.getFirstChild() != null)
 						{
 							Node dep = n.removeChild(n.getFirstChild());
-							n.getParentNode().insertBefore(dep, n);
+							last = insertLiteral(parent, dep, n);
 						}
-						n.getParentNode().removeChild(n);
+						if(last == null)
+						{
+							// An empty literal par is still a line of its block.
+							last = insertLiteral(parent, document.createCDATASection(""), n);
+						}
+						parent.removeChild(n);
+						this.lastLiteralParagraphEnd = last;
 					}
 					else
 					{
@@ -97,7 +119,7 @@
 						while(n.getFirstChild() != null)
 						{
 							Node dep = n.removeChild(n.getFirstChild());
-							parent.insertBefore(dep, n);
+							insertLiteral(parent, dep, n);
 						}
 						parent.removeChild(n);
 				   }
@@ -115,17 +137,25 @@
 			case Node.TEXT_NODE:
 			{
 				// Outside a literal element text is left as is; a replaced text node loses its
-				// parent, so the walk continues with the cached sibling.
+				// parent, so the walk continues with the cached sibling. Merging only looks
+				// backward, so that cached sibling stays in the tree.
 				if(this.importer2.isInLiteralStyle())
 				{
 					// textnodes have to go into CDATA sections...
 					CDATASection w = document.createCDATASection(((Text)n).getData());
 					n.getParentNode().replaceChild(w, n);
+					// ...which run on with a CDATA section just before them
+					mergeIntoPreviousCDATA(w);
 				}
 				break;
 			}
 			case Node.CDATA_SECTION_NODE:
 			{
+				// CDATA sections already in literal content join a preceding one as well.
+				if(this.importer2.isInLiteralStyle())
+				{
+					mergeIntoPreviousCDATA(n);
+				}
 				break;
 			}
 			default:
@@ -135,4 +165,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts node before ref under parent and lets it run on with a CDATA section just before it.
+	 * Returns the node that now holds the inserted content.
+	 */
+	private Node insertLiteral(Node parent, Node node, Node ref)
+	{
+		parent.insertBefore(node, ref);
+		return mergeIntoPreviousCDATA(node);
+	}
+
+	/**
+	 * If node is a CDATA section directly following another one, appends its data to that one and
+	 * removes node. Returns the node that now holds the data of node.
+	 */
+	private Node mergeIntoPreviousCDATA(Node node)
+	{
+		if(node.getNodeType() != Node.CDATA_SECTION_NODE) return node;
+		Node previous = node.getPreviousSibling();
+		if(previous == null || previous.getNodeType() != Node.CDATA_SECTION_NODE) return node;
+		((CDATASection)previous).appendData(((CDATASection)node).getData());
+		node.getParentNode().removeChild(node);
+		return previous;
+	}
 }
